The item rules of this dog are fixed. One vanilla item trains, heals and feeds it, another makes it immortal, another breeds it, and the petting mit pets it. Subclasses such as the wolf pup and the WmW variant can change their diet only by overriding several is/get method pairs together and keeping them consistent by hand. Each value getter also returns a single constant whatever item it is given. Subclasses should be able to accept further items with their own healing, food and petting values. The base dog's current answers for every item must stay exactly as they are.

Today each item question on this class is answered by a hard-coded comparison. isTrainingItem, isHealingItem and isFoodItem each compare the stack's item with Items.field_151115_aP. isImmortalityItem compares with Items.field_151153_ao and isBreedingItem with Items.field_151095_cc. isPettingItem accepts MelroLioItems.pettingMit or anything isHealingItem accepts. The value methods ignore the item almost completely. getHealingValue always returns 1 and getFoodValue always returns 0.1F. getPettingValue returns 0.1F for the mit and 0.025F for everything else. The comments in those methods already warn that callers must check the matching is-method first, because the getters cannot tell accepted items from other items.

This causes trouble for the subclasses. EntityWmW and EntityWolfPupKG both extend this class. If one of them wants to accept a second food with a different nutrition value, it has to override isFoodItem and getFoodValue together. If that food should also heal, it has to override isHealingItem and getHealingValue too. Since isPettingItem depends on isHealingItem, the petting answer changes as a side effect. Every such pair has to be kept consistent by hand, and the constant-returning getters make that easy to get wrong. The rules belong to this class's own job, so the class should hold them as data that a subclass can extend.

I will give each rule a collection. Training, immortality and breeding items are plain sets of Item. Healing, food and petting items are maps from Item to their value. Each is-method asks its collection whether it contains the stack's item, and each value getter looks up the stack's item. The defaults are registered through the same protected registration methods a subclass will use. The fish-like item goes in as a training item, a healing item worth 1 and a food item worth 0.1. The immortality and breeding items are added, and the mit is registered as a petting item worth 0.1. After the defaults, a protected hook with an empty body runs, and a subclass overrides it to add its own items.

The collections are built lazily, on the first question or registration, and not in the constructor or through field initialisers. The reason is Java's construction order. The superclass constructor runs before this class's field initialisers and before its constructor body. If EntityCustomDog, or anything it triggers, asks an item question during construction, eagerly created maps would still be null at that point. The lazily built rules answer correctly whenever the first question arrives. I also leave the fields without initialisers on purpose. An initialiser such as "= null" would wipe out collections that were built during superclass construction. I still need to check whether the superclass ever asks these questions that early. The lazy form is correct either way.

One alternative is to make the collections static and share them per class. That fails for subclasses, because a static map in this class would be shared by EntityWmW and EntityWolfPupKG, and one subclass's additions would leak into the other. Another option is a set of overridable methods that return fixed arrays of items. That still splits each rule over two places and gives no natural home for per-item values. Per-instance collections cost a few small maps per dog. A subclass extends them with one call per item, and they stay independent of its siblings.

The fallback behaviour matters most. I cannot assume every caller checks the is-method before calling a getter. The dish-eating AI holds an EntityNOTDog and probably asks about food, and I have not confirmed that it always calls isFoodItem before getFoodValue. So for an unregistered item the getters keep returning exactly what they return today: 1 for healing, 0.1F for food and 0.025F for petting. Those three numbers become named constants next to the collections, together with the mit's 0.1F. This way the constants appear once and the defaults and the fallbacks cannot drift apart.

Petting keeps its current shape. isPettingItem still returns true for any healing item as well as for registered petting items. A healing item that has no petting value of its own falls through to 0.025F in getPettingValue, which is what the fish-like item gets today. A subclass that registers a new healing item therefore gets petting at the same low rate for free, just as the base item does. If it wants a different rate, it also registers that item as a petting item, and the map lookup takes precedence over the fallback.

As a first example, take a stack of Items.field_151115_aP on the base dog. Today isFoodItem returns true and getFoodValue returns 0.1F, isHealingItem returns true and getHealingValue returns 1, and getPettingValue returns 0.025F. With the new rules, the food map holds 0.1F and the healing map holds 1 for that item. The petting map has no entry for it, so the petting fallback gives 0.025F. Every answer is unchanged. The mit gives isPettingItem true and 0.1F before and after. An unrelated item such as a stick gives false from every is-method on both sides. Its getters still return 1, 0.1F and 0.025F, as they do today.

For a second example, take a subclass that registers some other item as food worth 0.3F. Today it would have to override both food methods. Without those overrides, the base class would answer false and 0.1F for that item. With the hook, isFoodItem returns true and getFoodValue returns 0.3F for that item. The fish-like item still gives 0.1F. The other subclass is unaffected, because it has its own collections.

Because the hook runs after the defaults, a subclass can also retune a default by registering the same item again with a new value, since the map entry is simply replaced. It cannot remove a default through these methods. That is acceptable here, because the task asks for extension and removal would complicate the model for no current need. A subclass that needs removal can still override the is-method as it can today, since none of the public signatures change.

The header comment says that every instance gets the same item rules, which will no longer be true once subclasses can add items. I am rewording it to say that the rules start from the default set and can be extended. The comments inside getHealingValue, getFoodValue and the petting methods are reworded to describe the fallback, and each keeps the advice to check the is-method first. The "one item trains, heals and feeds" remark moves to where those defaults are registered.

The new code needs java.util imports for HashMap, HashSet, Map and Set, and net.minecraft.item.Item for the key type. ItemStack.func_77973_b() is already called throughout the class and returns an Item, so the lookups use the same call. I spell out generic type arguments instead of using the diamond operator, to stay safe on the older language levels these mods are often built with.

The constructor, the AI task list, the sounds, canWearCollar, canBeLeashed and canBeAnalyzed stay as they are. The two AI classes and both subclasses compile against the same public methods and get the same results for every item they pass today.

A test should construct the base dog and check all five default items plus an unrelated one against the old answers: the fish-like item, the mit, the immortality item, the breeding item and something like a stick. It should cover every is-method and every getter, including the fallback values for the unrelated item. A second test should use a small subclass that overrides the hook. It should check that an added food item reports its own value, that re-registering the fish-like item replaces its default value, and that an added healing item counts as a petting item at 0.025F.

@@ -1,12 +1,19 @@
 /*
  * Defines a dog-like mob that builds its whole behaviour list in the constructor and reacts to a
  * small set of vanilla items plus the petting mit. Every constructed instance gets the same AI
- * tasks, the same single sound and the same item rules. Ownership, leash and tamed checks come
+ * tasks and the same single sound. The item rules start from that default set and subclasses can
+ * add their own items to it, each with its own healing, food or petting value. Ownership, leash
+ * and tamed checks come
  * from inherited methods, so the item and permission answers here depend on state held by the
  * superclass. Compared with EntityDog, it adds a return-to-owner task and a hurt-by target task,
  * and it has no dog-house task.
  */
 package com.melrolio.entity.reference;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.melrolio.content.MelroLioItems;
 import com.melrolio.entity.NOT.ai.EntityAIBegBiscuit;
@@ -29,11 +36,28 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class EntityNOTDog extends EntityCustomDog
 {
+	// Values returned for items that have no value of their own. They match the default item's
+	// healing and food values and the petting rate of healing items.
+	private static final int DEFAULT_HEALING_VALUE = 1;
+	private static final float DEFAULT_FOOD_VALUE = 0.1F;
+	private static final float DEFAULT_PETTING_VALUE = 0.025F;
+	private static final float MIT_PETTING_VALUE = 0.1F;
+
+	// Item rules. They have no initialisers on purpose: they are built on first use, which may
+	// happen while the superclass is still being constructed.
+	private Set<Item> trainingItems;
+	private Set<Item> immortalityItems;
+	private Set<Item> breedingItems;
+	private Map<Item, Integer> healingItems;
+	private Map<Item, Float> foodItems;
+	private Map<Item, Float> pettingItems;
+
 	public EntityNOTDog(World par1World, float speed, String breed)
 	{
 		// Every instance gets variant 1 and code "XX", whatever the caller passes.
@@ -69,6 +93,73 @@
 		this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTargetBOA(this, false));
 	}
 
+	// Builds the item rules the first time any of them is asked for, then lets subclasses add to
+	// them through addItemRules.
+	private void ensureItemRules()
+	{
+		if (this.trainingItems != null)
+			return;
+
+		this.trainingItems = new HashSet<Item>();
+		this.immortalityItems = new HashSet<Item>();
+		this.breedingItems = new HashSet<Item>();
+		this.healingItems = new HashMap<Item, Integer>();
+		this.foodItems = new HashMap<Item, Float>();
+		this.pettingItems = new HashMap<Item, Float>();
+
+		// One item trains, heals (1 point) and feeds (0.1).
+		this.addTrainingItem(Items.field_151115_aP);
+		this.addHealingItem(Items.field_151115_aP, DEFAULT_HEALING_VALUE);
+		this.addFoodItem(Items.field_151115_aP, DEFAULT_FOOD_VALUE);
+		this.addImmortalityItem(Items.field_151153_ao);
+		this.addBreedingItem(Items.field_151095_cc);
+		this.addPettingItem(MelroLioItems.pettingMit, MIT_PETTING_VALUE);
+
+		this.addItemRules();
+	}
+
+	// Subclasses override this to register further items. It runs once per instance, after the
+	// defaults, so registering a default item again replaces its value.
+	protected void addItemRules()
+	{
+	}
+
+	protected void addTrainingItem(Item item)
+	{
+		this.ensureItemRules();
+		this.trainingItems.add(item);
+	}
+
+	protected void addImmortalityItem(Item item)
+	{
+		this.ensureItemRules();
+		this.immortalityItems.add(item);
+	}
+
+	protected void addBreedingItem(Item item)
+	{
+		this.ensureItemRules();
+		this.breedingItems.add(item);
+	}
+
+	protected void addHealingItem(Item item, int value)
+	{
+		this.ensureItemRules();
+		this.healingItems.put(item, value);
+	}
+
+	protected void addFoodItem(Item item, float value)
+	{
+		this.ensureItemRules();
+		this.foodItems.put(item, value);
+	}
+
+	protected void addPettingItem(Item item, float value)
+	{
+		this.ensureItemRules();
+		this.pettingItems.put(item, value);
+	}
+
 	@Override
 	protected String func_70621_aR()
 	{
@@ -91,67 +182,73 @@
 	@Override
 	public boolean isTrainingItem(ItemStack itemstack)
 	{
-		// One item trains, heals (1 point) and feeds (0.1).
-		return itemstack.func_77973_b() == Items.field_151115_aP;
+		this.ensureItemRules();
+		return this.trainingItems.contains(itemstack.func_77973_b());
 	}
 
 	@Override
 	public boolean isImmortalityItem(ItemStack itemstack)
 	{
-		return itemstack.func_77973_b() == Items.field_151153_ao;
+		this.ensureItemRules();
+		return this.immortalityItems.contains(itemstack.func_77973_b());
 	}
 
 	@Override
 	public boolean isHealingItem(ItemStack itemstack)
 	{
-		return itemstack.func_77973_b() == Items.field_151115_aP;
+		this.ensureItemRules();
+		return this.healingItems.containsKey(itemstack.func_77973_b());
 	}
 
 	@Override
 	public int getHealingValue(ItemStack itemstack)
 	{
-		// The value is 1 for any stack, so callers must check isHealingItem first.
-		return 1;
+		// Stacks without a healing value of their own still get 1, so callers must check
+		// isHealingItem first.
+		this.ensureItemRules();
+		Integer value = this.healingItems.get(itemstack.func_77973_b());
+		return value != null ? value.intValue() : DEFAULT_HEALING_VALUE;
 	}
 
 	@Override
 	public boolean isPettingItem(ItemStack itemstack)
 	{
-		// The petting mit gives 0.1 and the single healing item gives 0.025, as getPettingValue
-		// below shows.
-		return itemstack.func_77973_b() == MelroLioItems.pettingMit || this.isHealingItem(itemstack);
+		// Registered petting items (the mit gives 0.1) and every healing item pet the dog. A
+		// healing item without a petting value of its own gives 0.025, as getPettingValue shows.
+		this.ensureItemRules();
+		return this.pettingItems.containsKey(itemstack.func_77973_b()) || this.isHealingItem(itemstack);
 	}
 
 	@Override
 	public float getPettingValue(ItemStack itemstack)
 	{
-		if (itemstack.func_77973_b() == MelroLioItems.pettingMit)
-		{
-			return 0.1F;
-		}
-		else
-		{
-			return 0.025F;
-		}
+		this.ensureItemRules();
+		Float value = this.pettingItems.get(itemstack.func_77973_b());
+		return value != null ? value.floatValue() : DEFAULT_PETTING_VALUE;
 	}
 
 	@Override
 	public boolean isFoodItem(ItemStack itemstack)
 	{
-		return itemstack.func_77973_b() == Items.field_151115_aP;
+		this.ensureItemRules();
+		return this.foodItems.containsKey(itemstack.func_77973_b());
 	}
 
 	@Override
 	public float getFoodValue(ItemStack itemstack)
 	{
-		// Every stack is worth 0.1 here, so this relies on isFoodItem having accepted the item.
-		return 0.1F;
+		// Stacks without a food value of their own are worth 0.1, so this relies on isFoodItem
+		// having accepted the item.
+		this.ensureItemRules();
+		Float value = this.foodItems.get(itemstack.func_77973_b());
+		return value != null ? value.floatValue() : DEFAULT_FOOD_VALUE;
 	}
 
 	@Override
 	public boolean isBreedingItem(ItemStack itemstack)
 	{
-		return itemstack.func_77973_b() == Items.field_151095_cc;
+		this.ensureItemRules();
+		return this.breedingItems.contains(itemstack.func_77973_b());
 	}
 
 	@Override
